This task object takes an index and an object, but it accepts any pairing at construction. Every index other than 0 to 5 quietly runs the host name refresh, so a typo such as 7 or -1 still refreshes the cache. An object of the wrong type is only caught later, as a ClassCastException inside call, usually on another thread and far from the code that built the task. Index 6 should be the only one that runs the host name refresh. Any other index, or a non-null object that does not fit its index, should be refused when the task is created.

Today the class stores the index in a and the object in b without looking at either. All the meaning sits in the switch in call. Cases 0 to 5 cast b to one boundary interface or to AssetFileDescriptor and hand it to a static method. The default branch treats b as an S_2 host name cache and refreshes it. Because that work sits under default and not under a case of its own, every index outside 0 to 5 runs it, negative values included. Nothing marks 6 as the one index that should run it.

The second weakness is when the errors appear. A task built with the wrong kind of object looks fine until call runs. A Callable like this is usually handed to an executor, so the ClassCastException turns up in a Future or a background thread. It names the cast but not the place that built the task. The header comment even spells this out as the current contract, that call fails with ClassCastException on a mismatch.

I want the constructor to be the single place that decides whether a task makes sense. A static table of expected classes, where the position is the index, holds the seven types in the same order as the cases. The constructor checks the index against the bounds of that table. It then uses isInstance to check that a non-null object fits the type for that index. isInstance is true for a non-null object exactly when the cast in call would succeed, so no pairing that works today is turned away.

Null needs care. Today a null b goes through the casts in cases 0 to 5 and reaches the static methods as null. Under default it fails with NullPointerException at hostnameCache.getClass(). I keep both behaviours by skipping the type check when obj is null. Index 6 with null still reaches call and fails there in the same way.

In call, the host name work moves into a private static method, and the switch reaches it through an explicit case 6. The default branch stays because Java needs every path to return or throw. It becomes an IllegalStateException that the constructor makes unreachable. The refresh body moves unchanged: the two getClass calls, the lookup of the canonical host name, the expiry set to now plus a, and the finally that resets d. Its comments come with it. The header comment has to change, since it describes the fallthrough and the late ClassCastException.

I considered leaving default as the host name branch and only tightening the constructor. That would keep the refresh tied to "anything else", and the switch would still read as if 7 meant something. I also considered checking the type inside call with a clearer message. That keeps the failure far from its cause, which is the real problem.

Some examples. new b(cache, 7) builds fine today, and call refreshes the host name and returns null. After the change the constructor throws IllegalArgumentException with "Unknown task index: 7". new b(fd, 0), where fd is an AssetFileDescriptor, builds fine today and then fails in call with ClassCastException. After the change it fails right away with "Task 0 expects org.chromium.support_lib_boundary.JsReplyProxyBoundaryInterface but got android.content.res.AssetFileDescriptor". new b(cache, 6) behaves exactly as the old default branch did.

The code that builds these tasks probably only uses indexes 0 to 6 with matching objects, so it should not notice any difference. Tests should cover these cases: every index from 0 to 6 with a matching object still builds and dispatches to the same method; -1 and 7 are rejected at construction; a mismatched object is rejected with a message naming both types; null still builds for every index, and with index 6 call still throws NullPointerException. A test should also check that d is reset to false when getLocalHost throws.

@@ -1,8 +1,10 @@
 /*
  * A Callable that runs one of seven tasks, chosen by the index in a, on the object in b. Indexes 0
  * to 5 cast b to a WebView boundary interface or an AssetFileDescriptor, hand it to a static
- * method and return that method's result. Any other index recomputes a host name cache entry and
- * returns null. If the object type does not match the index, call fails with ClassCastException.
+ * method and return that method's result. Index 6 recomputes a host name cache entry and returns
+ * null. The constructor rejects any other index, and any non-null object whose type does not
+ * match the index, with IllegalArgumentException, so a mismatch shows up where the task is
+ * created rather than when it runs.
  */
 package androidx.webkit.internal;
 
@@ -26,7 +28,27 @@
     public final int a;
     public final Object b;
 
+    // The type b must have for each index; the position in the table is the index.
+    private static final Class<?>[] EXPECTED_TYPES = {
+        JsReplyProxyBoundaryInterface.class,
+        WebViewNavigationBoundaryInterface.class,
+        WebViewPageBoundaryInterface.class,
+        WebViewBackForwardCacheSettingsBoundaryInterface.class,
+        WebViewRendererBoundaryInterface.class,
+        AssetFileDescriptor.class,
+        S_2.class
+    };
+
     public b(Object obj, int i) {
+        if (i < 0 || i >= EXPECTED_TYPES.length) {
+            throw new IllegalArgumentException("Unknown task index: " + i);
+        }
+        // null is let through as before: indexes 0 to 5 hand it on unchanged and index 6 fails in
+        // call with NullPointerException.
+        if (obj != null && !EXPECTED_TYPES[i].isInstance(obj)) {
+            throw new IllegalArgumentException("Task " + i + " expects " + EXPECTED_TYPES[i].getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.a = i;
         this.b = obj;
     }
@@ -46,26 +68,32 @@
                 return WebViewRenderProcessImpl.a((WebViewRendererBoundaryInterface) this.b);
             case 5:
                 return StaticImageDecoderKt.a((AssetFileDescriptor) this.b);
+            case 6:
+                return refreshHostname((S_2) this.b);
             default:
-                // Refreshes the cached local host name and its expiry time.
-                S_2 hostnameCache = (S_2) this.b;
-                // The getClass calls only force a NullPointerException when the cache or its e
-                // field is null.
-                hostnameCache.getClass();
-                try {
-                    hostnameCache.e.getClass();
-                    hostnameCache.b = InetAddress.getLocalHost().getCanonicalHostName();
-                    long currentTimeMillis = System.currentTimeMillis();
-                    long cacheDuration = hostnameCache.a;
-                    // The expiry is now plus the duration in a; for example, 1,000 + 5,000 gives
-                    // 6,000 ms.
-                    hostnameCache.c = currentTimeMillis + cacheDuration;
-                } finally {
-                    // This runs in finally, so the flag in d resets even when getLocalHost throws
-                    // UnknownHostException.
-                    hostnameCache.d.set(false);
-                }
-                return null;
+                // The constructor only accepts indexes 0 to 6, so this is unreachable.
+                throw new IllegalStateException("Unknown task index: " + this.a);
         }
     }
+
+    // Refreshes the cached local host name and its expiry time.
+    private static Object refreshHostname(S_2 hostnameCache) throws UnknownHostException {
+        // The getClass calls only force a NullPointerException when the cache or its e
+        // field is null.
+        hostnameCache.getClass();
+        try {
+            hostnameCache.e.getClass();
+            hostnameCache.b = InetAddress.getLocalHost().getCanonicalHostName();
+            long currentTimeMillis = System.currentTimeMillis();
+            long cacheDuration = hostnameCache.a;
+            // The expiry is now plus the duration in a; for example, 1,000 + 5,000 gives
+            // 6,000 ms.
+            hostnameCache.c = currentTimeMillis + cacheDuration;
+        } finally {
+            // This runs in finally, so the flag in d resets even when getLocalHost throws
+            // UnknownHostException.
+            hostnameCache.d.set(false);
+        }
+        return null;
+    }
 }
